In the bonuses row, a long bonus count can squeeze the small icon beside it until the icon shrinks or vanishes. When offers are available, the trailing arrow also reserves a fixed fifth of the row, so the count and label wrap early while blank space sits next to the arrow. Narrow screens and large font sizes make both worse. The small icon and the arrow should always keep their own size, and the texts should get all the remaining width, with a small gap before the arrow. No digit of the count may be cut off. Test ids, colors and label choice stay the same.

The row has two width problems with a common cause: the elements that can give up width are not the ones asked to do so. Text can wrap, while an icon that loses width becomes smaller or disappears. At present the count `Text` takes whatever width it wants before the small icon next to it gets any, and the arrow receives a share of the row that has nothing to do with the size of its drawable.

The small icon comes first. The count and the icon sit in a `Row` where neither child has a weight, and Compose measures unweighted children in order, each with the width left over by the previous ones. The `Text` is measured first and may use everything. If it needs all of the width, the icon is measured with a maximum width of zero, and `Image` with its default content scale shrinks the painter to fit that. Nothing fails visibly in code; the icon is simply not drawn.

To put numbers on it, suppose this inner `Row` has 100dp available and the small icon is 16dp wide, which together with its 2dp start padding makes 18dp. A count that needs 95dp leaves 5dp, so the icon is drawn 3dp wide. A count that needs 110dp takes the full 100dp and wraps, and the icon gets nothing. Once the icon is measured first, the count gets at most 82dp in both cases. It wraps within that width, and the icon stays 16dp wide.

The way to get that order is a weight on the count `Text`, because a weighted child is measured only after all unweighted ones. A plain weight would stretch the `Text` over the remaining width and push the icon to the far end, away from a short count such as 5. Passing `fill = false` avoids this: the weight then only sets an upper limit, so a short count keeps its natural width and the icon follows it directly, exactly as it does now.

I also consider limiting the count to one line with an ellipsis, and I reject it. A cut-off label is still understandable, but a cut-off number is misleading, since the missing digits change its meaning. The count can already wrap today when it does not fit, so letting it wrap a little earlier adds no new kind of behavior. The cost is that the row may become one text line taller for a count that only just fitted beside a squeezed icon, and I think that is the right trade.

The arrow is the second problem. The content `Row` has weight 0.8 and the arrow `Image` has weight 0.2, so with offers available the arrow always occupies a fifth of the width, and `Alignment.CenterEnd` draws it at the end of that slot. In a row 320dp wide, the content gets 256dp and the arrow slot 64dp. If the arrow drawable is 24dp wide, 40dp of the slot stays empty even while the label wraps for lack of room. In a very narrow row the same rule works the other way: a 100dp row gives a slot of 20dp, and the arrow shrinks below its own size.

Changing the ratio, say to 0.9 and 0.1, would only move the widths at which one side or the other suffers. The arrow has a size of its own, so I drop its weight and give the content `Row` a weight of 1. The arrow is then measured first, and the content fills what is left, which also keeps the arrow at the end of the row when the texts are short. `Alignment.CenterEnd` loses its purpose, because there is no longer a slot wider than the icon to align it in.

Without the wide slot, a full line of text could run right up to the arrow, so a gap is needed. `Arrangement.SpaceBetween` has nothing to distribute once the content fills the remaining width, so I replace it with `Arrangement.spacedBy(8.dp)`. In the 320dp example the content then gets 288dp instead of 256dp. Spacing is only inserted between children, so with `isBonusesOffersAvailable` false the single content `Row` still takes the full width, as it does today when it is the only weighted child.

With this, the layout has a weight at two nesting levels, one for the content against the arrow and one for the count against the small icon. Inside the nested `Row` and `Column` blocks it is easy to misread which scope a weight belongs to. I therefore move the count and its icon into a small private composable that takes the state and the already chosen color. The rule about which element yields width can be explained there, and `BonusesItem` keeps its signature and its way of picking the label and the color.

The comment about the four-to-one split and the one about the 0.2-weight slot both become false, so they have to be rewritten to describe the new rule. All test ids stay on the same elements. A UI test that looks up the arrow by its id still finds it, although the bounds of that node are now those of the icon and not of the former slot. A screenshot test with wrapped text would probably need a new reference image.

Tests should pin down the widths. With a long `bonusesCountString` in a narrow container, the node `CardSelectSheetBonusesSmallIcon` should have the same width as with a count of 5. With offers available, `CardSelectSheetBonusesArrowIcon` should have the same width in a narrow and a wide container, and its end should match the end of the row. A short count should still have the small icon directly after it, which guards the `fill = false` argument. A case without offers should confirm that the content may use the whole row.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,9 @@
 /**
  * Holds no state of its own: everything shown comes from the state argument, so a new state passed
  * on recomposition is the only way to change what the row displays.
+ *
+ * The icons and the arrow keep their own size in any row width. The count and the label share the
+ * width that is left and wrap when it is too small for them.
  */
 @Composable
 fun BonusesItem(
@@ -53,13 +57,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth().withTestId("CardSelectBonusesButton"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When the arrow is shown, its 0.2 weight and this 0.8 weight split the row width four to
-        // one.
+        // The only weighted child: it takes all the width that the arrow and the gap before it
+        // leave, or the whole row when there is no arrow.
         Row(
-            modifier = Modifier.weight(0.8f),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             //bonusesIcon
@@ -71,23 +75,10 @@
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 6.dp, bottom = 6.dp)
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Shows the preformatted bonusesCountString, while its color is chosen from
-                    // the numeric bonusesCount, so both fields should describe the same value.
-                    Text(
-                        text = state.bonusesCountString,
-                        modifier = Modifier.withTestId("CardSelectBonusesCount"),
-                        color = bonusesAmounText,
-                        style = TypographyStyle.title4
-                    )
-                    Image(
-                        painter = painterResource(DrawableResources.bonusesSmallIcon),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 2.dp).withTestId("CardSelectSheetBonusesSmallIcon")
-                    )
-                }
+                BonusesCountWithIcon(
+                    state = state,
+                    countColor = bonusesAmounText
+                )
                 //bonusesLabel
                 Text(
                     text = bonusesText,
@@ -99,14 +90,45 @@
         //bonusesArrow
         if (state.isBonusesOffersAvailable) {
             // Drawn only when offers are available; the tint paints the arrow color resource over
-            // the drawable, and CenterEnd keeps the icon at the right edge of its 0.2-weight slot.
+            // the drawable. Without a weight the arrow is measured before the texts, so it takes
+            // exactly its own width at the end of the row.
             Image(
                 painter = painterResource(DrawableResources.bonusesArrowIcon),
                 contentDescription = null,
-                modifier = Modifier.weight(0.2f).withTestId("CardSelectSheetBonusesArrowIcon"),
-                alignment = Alignment.CenterEnd,
+                modifier = Modifier.withTestId("CardSelectSheetBonusesArrowIcon"),
                 colorFilter = ColorFilter.tint(colorResource(IdResources.bonusesArrowColor))
             )
         }
     }
 }
+
+/**
+ * The bonus count followed by the small bonuses icon. When the width is too small for both, the
+ * count wraps and the icon keeps its size; the count is never cut off, since a number with missing
+ * digits would be misleading.
+ */
+@Composable
+private fun BonusesCountWithIcon(
+    state: CardSelectState,
+    countColor: Color
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Shows the preformatted bonusesCountString, while its color is chosen from the numeric
+        // bonusesCount, so both fields should describe the same value.
+        // The weight makes the count be measured after the icon, and fill = false lets a short
+        // count take only the width it needs, so the icon stays right next to it.
+        Text(
+            text = state.bonusesCountString,
+            modifier = Modifier.weight(1f, fill = false).withTestId("CardSelectBonusesCount"),
+            color = countColor,
+            style = TypographyStyle.title4
+        )
+        Image(
+            painter = painterResource(DrawableResources.bonusesSmallIcon),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 2.dp).withTestId("CardSelectSheetBonusesSmallIcon")
+        )
+    }
+}
